The derivative rules in Expression spell out the same two shapes again and again: "one over something" is written as a division of the constant 1, and "something squared" as a power with the constant 2. They appear in more than twenty chain-rule cases and in the quotient rule. This makes the rules hard to check against a table of derivatives and easy to get wrong when a builtin is added. The rules should read as the formulas they encode. The derivative code they produce, and therefore its printed text, must not change at all.

The chain-rule part of `d` builds the factor `g` for every builtin from the small builders `num`, `call`, `neg`, `plus`, `minus`, `times`, `over` and `power`. Many of these cases are reciprocals: asin, acos, atan, acot, sqrt, ln, log2, log, cbrt, asinh, acosh, atanh and acoth all have a derivative of the form 1/(something). Each one writes that out as `over(num(1),...)`. Many more square something: sec^2, csc^2, sech^2, csch^2, the `1-u^2` and `u^2+1` inside the inverse functions, cbrt's `3 cbrt(u)^2`, dli2's `u^2`, and the quotient rule's `w^2`. Each of those is written as `power(x,num(2))`.

This is pure noise. A line such as `g=over(num(1),call(-27,minus(num(1),power(u,num(2)))))` has to be unwound through five nested calls before it reads as 1/sqrt(1-u^2). The real content, which is which builtin code and which sign, gets buried. A wrong `num(3)` for `num(2)`, or a missing `num(1)`, would be hard to spot in review.

I want two tiny builders next to `power`: one that squares an expression and one that takes its reciprocal. The squaring builder is defined as `power(a,num(2))` and the reciprocal builder as `over(num(1),a)`. Then I rewrite every case that spells out those shapes. I define them through the existing builders rather than with `join` directly. That way every simplification `power` and `over` already make still applies in exactly the same order. `over` returns its numerator when the denominator is the constant 1, and it pulls a negation of the denominator outward. `power` returns its base for an exponent of 1 and the constant 1 for an exponent of 0. Because the new builders only fix one argument of these calls, the code they emit is identical slot for slot.

I considered going further and giving the repeated `1-u^2` and `1+u^2` their own names, since asin and acos share one and atan and acot share the other. That would add builders that each serve two lines and hide the formula behind another name, so I leave those spelled out. I also leave the general `power(call(-29,u),num(3))` in the dli2 case as it is. Only the square in that line changes. A cube helper for a single use is not worth it.

The places involved are the quotient-rule return in the `-4` case, the two runs of the chain-rule switch (from `-19` to `-31`, and from `-36` to `-58`), and the spot after `power` where the two builders live. Cases that use neither shape stay as they are and are only carried along, for example sin, cos, sec, csc, exp, sinh, cosh, abs and li. The same goes for the steps, which return `num(0)`, and for the comment before the step cases. The comment above the builders ("They skip *1, +0 and 0*, and move a negation outward") stays true, because the new builders only delegate to the old ones.

One example under both versions is the derivative of asin(x) with respect to x. The variable's own derivative is the constant 1. The final `times(g,d(pc-1))` sees `b.is(1)` and returns `g` unchanged. Today `g` is `over(num(1),call(-27,minus(num(1),power(u,num(2)))))`, which is the slots 1, 1, x, 2, ^, -, sqrt-code, /. Afterwards `g` is `inverse(call(-27,minus(num(1),square(u))))`. That expands to the same calls and therefore the same eight slots, and it prints the same text, one over the square-root call of `1-x^2`.

A second example is x/y differentiated with respect to y. Here `uses(l+1,r,var)` is true, so the full quotient rule runs. `times(d(l),w)` collapses to 0 because `d(l)` is the constant 0. `times(u,d(r))` collapses to x because `d(r)` is 1. `minus(0,x)` becomes `neg(x)`. `over` then moves that negation outward over `x` divided by the square of y. Today the square is `power(w,num(2))`. Afterwards it is `square(w)`, which is that same call. Both give the code for `-x/y^2`.

For the edge cases, the reciprocal builder can receive a denominator that is the constant 1 or a negation, and the squaring builder can receive a constant operand such as the 0 in asin(0). None of that matters, because both simply forward to `over` and `power`, which already handle those cases. A denominator of exactly zero never appears as a literal in these rules. Nothing outside the derivative rules calls the new builders. `derivative`, `differentiate`, `toString` and the parse-back path that the existing function test uses keep their signatures and results.

A test should pin down that nothing changes. For a handful of builtins, covering one reciprocal rule (asin or ln), one squared rule (tan or tanh), cbrt, dli2 and a quotient with the variable in the denominator, it should compare the `toString` of the derivative with the expected text. It should also evaluate the parsed-back derivative at a point such as 0.5 or 2 against the known closed form. The existing check that the derivative text parses back and evaluates to 3 should keep passing as it is.

@@ -181,7 +181,7 @@
         case -3:return plus(times(d(l),w),times(u,d(r)));
         case -4:
           if(!uses(l+1,r,var))return over(d(l),w);
-          return over(minus(times(d(l),w),times(u,d(r))),power(w,num(2)));
+          return over(minus(times(d(l),w),times(u,d(r))),square(w));
         default:
           // A constant exponent: w u^(w-1) u', or w (u^w/u) u' unless w is a whole number, since
           // powerReal may miss the odd root of a negative base for w-1. Otherwise u^w (w' ln(u) +
@@ -198,35 +198,35 @@
       case -16:throw new ArithmeticException("factorial has no derivative");
       case -17:g=call(-18,u);break;
       case -18:g=neg(call(-17,u));break;
-      case -19:g=power(call(-21,u),num(2));break;
-      case -20:g=neg(power(call(-22,u),num(2)));break;
+      case -19:g=square(call(-21,u));break;
+      case -20:g=neg(square(call(-22,u)));break;
       case -21:g=times(call(-21,u),call(-19,u));break;
       case -22:g=neg(times(call(-22,u),call(-20,u)));break;
-      case -23:case -51:g=over(num(1),call(-27,minus(num(1),power(u,num(2)))));break;
-      case -24:case -52:g=neg(over(num(1),call(-27,minus(num(1),power(u,num(2))))));break;
-      case -25:case -53:g=over(num(1),plus(num(1),power(u,num(2))));break;
-      case -54:case -55:g=neg(over(num(1),plus(num(1),power(u,num(2)))));break;
+      case -23:case -51:g=inverse(call(-27,minus(num(1),square(u))));break;
+      case -24:case -52:g=neg(inverse(call(-27,minus(num(1),square(u)))));break;
+      case -25:case -53:g=inverse(plus(num(1),square(u)));break;
+      case -54:case -55:g=neg(inverse(plus(num(1),square(u))));break;
       case -26:g=over(u,call(-26,u));break;
-      case -27:g=over(num(1),times(num(2),call(-27,u)));break;
+      case -27:g=inverse(times(num(2),call(-27,u)));break;
       case -28:g=call(-28,u);break;
-      case -29:g=over(num(1),u);break;
-      case -30:g=over(num(1),times(u,call(-29,num(2))));break;
-      case -31:case -59:g=over(num(1),times(u,call(-29,num(10))));break;
+      case -29:g=inverse(u);break;
+      case -30:g=inverse(times(u,call(-29,num(2))));break;
+      case -31:case -59:g=inverse(times(u,call(-29,num(10))));break;
       // trunc, round, floor and ceiling are steps.
       case -32:case -33:case -34:case -35:return num(0);
-      case -36:g=over(num(1),times(num(3),power(call(-36,u),num(2))));break;
+      case -36:g=inverse(times(num(3),square(call(-36,u))));break;
       case -37:g=call(-38,u);break;
       case -38:g=call(-37,u);break;
-      case -39:g=power(call(-41,u),num(2));break;
-      case -40:g=neg(power(call(-42,u),num(2)));break;
+      case -39:g=square(call(-41,u));break;
+      case -40:g=neg(square(call(-42,u)));break;
       case -41:g=neg(times(call(-41,u),call(-39,u)));break;
       case -42:g=neg(times(call(-42,u),call(-40,u)));break;
-      case -43:case -47:g=over(num(1),call(-27,plus(power(u,num(2)),num(1))));break;
-      case -44:case -48:g=over(num(1),call(-27,minus(power(u,num(2)),num(1))));break;
-      case -45:case -49:case -46:case -50:g=over(num(1),minus(num(1),power(u,num(2))));break;
+      case -43:case -47:g=inverse(call(-27,plus(square(u),num(1))));break;
+      case -44:case -48:g=inverse(call(-27,minus(square(u),num(1))));break;
+      case -45:case -49:case -46:case -50:g=inverse(minus(num(1),square(u)));break;
       case -56:g=call(-57,u);break;
       case -57:g=call(-58,u);break;
-      case -58:g=over(plus(call(-29,u),num(2)),times(power(u,num(2)),power(call(-29,u),num(3))));break;
+      case -58:g=over(plus(call(-29,u),num(2)),times(square(u),power(call(-29,u),num(3))));break;
       default:g=num(1); // endfunctioncall
     }
     return times(g,d(pc-1));
@@ -283,6 +283,9 @@
     if(b.is(0))return num(1);
     return join(a,b,-5);
   }
+  // a^2 and 1/a, through power and over so that they simplify the same way.
+  private static Expression square(Expression a){return power(a,num(2));}
+  private static Expression inverse(Expression a){return over(num(1),a);}
   private boolean isNum(){return size==1&&ops[0]==null&&code[0]==0;}
   private boolean is(double v){return isNum()&&num[0]==v;}
   private boolean negated(){return ops[size-1]==null&&code[size-1]==-15;}
